List adapters built on BaseListAdapter can show only one row layout. A subclass can report several row types through the platform's getItemViewType and getViewTypeCount, but the methods that make a row, make its holder and fill it are never told which type is wanted. A list mixing, say, date headings with entries has to replace getView and redo the recycling by hand.

Let subclasses learn the row type at each of those three steps. Adapters with a single layout must keep compiling and behaving as they do now, without being touched. Document how row types are declared.

The row cycle lives in getView. It fetches the item, and if convertView is null it calls createView(inflater, parent), stores the result of createHolder(convertView, item) as the tag, and then always calls bindView with the tag, the item and the position. That is a sound template for a list where every row looks alike, and it spares subclasses the recycling logic.

The gap is what createView is given. It receives an inflater and a parent, with no item, position or type, so it has no basis for choosing between two layouts. createHolder does get the item, but by then the view is already inflated. The class extends BaseAdapter, so a subclass is free to override getItemViewType and getViewTypeCount, and a ListView will honour them by keeping separate recycling piles. The answer just never reaches the code that inflates.

Take a subclass that reports type 1 for position 0, a heading, and type 0 for position 1, an entry, with a type count of 2. Under the present lines, getView(0, null, parent) calls createView(inflater, parent), and getView(1, null, parent) makes the identical call. Both rows come out with the same layout. The only ways round this are overriding getView completely or smuggling the position through a field, and both defeat the purpose of the base class.

With the new lines getView asks getItemViewType(position) once, right after getting the item, and passes the result on. The same two calls become createView(inflater, parent, 1) and createView(inflater, parent, 0), so the subclass can switch on the number. createHolder and bindView get the same value as their last argument, which lets a holder class be chosen per type and lets binding cast the holder without testing the item a second time.

I add these as overloads with a body and leave the abstract methods as they are. Several adapters in the program extend this class, some of them with the raw type and with bindView(View, Object, Object, int), so changing an abstract signature would break all of them at once. Each typed overload simply calls its untyped namesake. For an adapter that overrides nothing new, BaseAdapter reports type 0, the overloads drop that 0, and the same three methods run with the same arguments in the same order as before.

The cost of that choice is that an adapter with several layouts still has to implement the three abstract methods. I think that is acceptable, because they have a natural role: they serve the main row type, and the typed overrides handle the special ones and hand everything else to super. The class comment should say so, otherwise an author may wonder which of the two forms to fill in.

I considered a friendlier hook that derives the type from the item, with the base class overriding getItemViewType to fetch the item and ask. I decide against it. A subclass may well report more rows than it has items, for instance for a trailing extra row, and handle that position itself in getView. The platform default for getItemViewType never touches the items, whereas my override would fetch one for a position that has none and could throw. Staying with the inherited methods avoids that risk, and it uses names Android developers already know.

Recycling needs a moment's thought. When convertView is not null, getView keeps the row and its tag, and that is only right if the row was made for the type now wanted. ListView and GridView guarantee this, since they store scrapped rows by type and offer back only matching ones. I rely on that contract and state it in the comment at the null check. Checking it here would mean recording the type beside the holder, and the plain tag is already taken by the holder, which subclasses get back in bindView.

The numbers have limits that belong in the documentation. Types must run from 0 up to one less than getViewTypeCount, because the list view uses them as array indexes when it puts rows aside. It also reads the count only when the adapter is set on it. So a subclass must declare every type it could ever show, even if the first load contains only one of them. That matters most where later data comes in, so I repeat it at setItems and mention addItems there. I do not enforce the range in getView, because an adapter that gets by today with a careless count would start failing with an exception it does not get now.

One small behavioural difference remains: getView now calls getItemViewType on every call, including for recycled rows, since binding needs the type as well. For the inherited version that is a constant return. A subclass with its own override is probably being asked by its list view for each row already, so one more cheap question should not matter, but such an override should stay free of side effects.

Overload resolution also needs checking. The typed versions differ from the existing ones by one trailing int, so a four-argument bindView call still resolves to the abstract method, and an override with four parameters still overrides that one. The only conceivable clash is a subclass that happens to declare its own method with exactly the longer parameter list. That seems unlikely, but a full build of the dependent adapters would settle it.

Tests should pin down both sides. For compatibility, an adapter that implements only the abstract methods should see each of them called once for a fresh row, and only bindView called when that row is passed back, with the original holder. For the new ability, an adapter with two types should receive 1 and 0 in the example above at all three steps, and a recycled heading row should be bound with type 1 and the holder made for it. A final case should override only the typed createView, send one type to super, and confirm that the untyped method produces that row.

@@ -2,7 +2,9 @@
  * Adapts a list of items to AdapterView rows, leaving row creation, holder creation and binding to
  * subclasses. getView creates a row and its holder only when no recycled view is passed, keeps the
  * holder in the row's tag, and calls bindView on every call. A recycled row keeps its old
- * contents, so bindView must reset every field it sets. The adapter holds the list by reference:
+ * contents, so bindView must reset every field it sets. A list may mix several row layouts:
+ * getView passes the row type of the position to the typed forms of createView, createHolder and
+ * bindView, which fall back to the untyped ones. The adapter holds the list by reference:
  * the getters hand out that same object, and setItems swaps it for another.
  */
 package com.misavan.sdk.adapter;
@@ -19,6 +21,14 @@
 /**
  * A list adapter over items. A new row is made by createView and its holder by createHolder (kept
  * in the view's tag); bindView fills a new or recycled row.
+ *
+ * <p>An adapter with one row layout implements only the three abstract methods. To mix layouts,
+ * override getViewTypeCount and getItemViewType as for any BaseAdapter, then override those of the
+ * methods taking a viewType that differ between the types. The abstract methods then serve the
+ * main row type, reached by calling super from the typed ones.
+ *
+ * <p>Row types run from 0 to getViewTypeCount() - 1. A list view reads the count only when the
+ * adapter is set on it, so the count must cover every type that may ever appear.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
@@ -42,12 +52,44 @@
     public abstract View createView(LayoutInflater inflater, ViewGroup parent);
 
     /**
+     * Makes a new row of the given type. Override this to inflate a different layout per type; by
+     * default every type gets the row made by {@link #createView(LayoutInflater, ViewGroup)}.
+     *
+     * @param viewType the value of getItemViewType for the position being shown
+     */
+    public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        return createView(inflater, parent);
+    }
+
+    /**
      * Receives the item at the position where the row was first made; the same holder is later
      * passed to bindView for other items as the row is recycled.
      */
     public abstract Object createHolder(View v, T item);
 
+    /**
+     * Makes the holder for a new row of the given type. The holder is later passed to bindView only
+     * for items of that same type. By default the type is ignored and
+     * {@link #createHolder(View, Object)} makes the holder.
+     *
+     * @param viewType the type the row v was created for
+     */
+    public Object createHolder(View v, T item, int viewType) {
+        return createHolder(v, item);
+    }
+
     public abstract void bindView(View convertView, Object holder, T item, int position);
+
+    /**
+     * Fills a new or recycled row of the given type. Override this when the types have different
+     * holders or fields; by default the type is ignored and
+     * {@link #bindView(View, Object, Object, int)} fills the row.
+     *
+     * @param viewType the type that convertView and holder were created for
+     */
+    public void bindView(View convertView, Object holder, T item, int position, int viewType) {
+        bindView(convertView, holder, item, position);
+    }
 
     @Override
     public int getCount() {
@@ -69,13 +111,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
+        int viewType = getItemViewType(position);
         // Only a fresh row gets a new holder; a recycled convertView keeps the tag set when it was
-        // first made.
+        // first made. The parent recycles rows by type, so a recycled row and its holder were made
+        // for this same viewType.
         if (convertView == null) {
-            convertView = createView(inflater, parent);
-            convertView.setTag(createHolder(convertView, item));
+            convertView = createView(inflater, parent, viewType);
+            convertView.setTag(createHolder(convertView, item, viewType));
         }
-        bindView(convertView, convertView.getTag(), item, position);
+        bindView(convertView, convertView.getTag(), item, position, viewType);
         return convertView;
     }
 
@@ -84,7 +128,11 @@
         return items;
     }
 
-    /** Replaces the items (null clears them) and refreshes. */
+    /**
+     * Replaces the items (null clears them) and refreshes. Items that arrive here or through
+     * addItems may only use row types already covered by getViewTypeCount, since a list view does
+     * not read the count again on a refresh.
+     */
     public void setItems(List<T> list) {
         items = list != null ? list : new ArrayList<T>();
         notifyDataSetChanged();
